When the exam list comes back empty, the screen just says "No Exams Found." even if the user has narrowed it by class, subject or a search word. The user cannot tell whether there are no exams at all or whether the filters hide them. The only way back to a full list is to undo each filter by hand, or to pull to refresh, which also switches the poster filter back to "Posted By Me". An empty result caused by those filters should say so, and tapping the message should clear them. The user's poster choice should stay as it is.

Every filter change ends in getExams. When the first page has no exams, the list is cleared before the size check, and the empty branch makes sure an adapter is bound and sets txtEmpty to "No Exams Found." no matter what state the filters are in. A teacher who picked a class, a subject and typed a search word sees the same text as a teacher whose school has no exams at all. The message is also a dead end, because nothing happens when it is tapped.

There is already one way back to the unfiltered list, the pull-to-refresh listener. It resets the three dropdown labels behind the API 17 check. It clears searchTerm, selectedClassName, selectedSubject and selectedSubjectID, and it sets selectedPostedBy back to the user name. Then it either clears the search box, which makes the watcher refetch, or reloads subjects when the subject or class status is not "loaded". That last part matters: getSubjects clears the box itself when it finishes, so calling both would fetch twice.

I want the empty message to reuse that exact sequence rather than copy it, so I am moving the body into a method clearFilters(boolean resetPostedBy). The swipe listener calls it with true and keeps stopping its spinner right after, so refresh behaves exactly as it does now. The empty message calls it with false. Then the class and subject labels, the search term and the subject ID are cleared, but postedBySPN and selectedPostedBy are left alone. I keep the poster out on purpose. The start state is "Posted By Me", which is narrower than "Posted By Everyone", so resetting it after the user chose Everyone would make the list smaller, not larger.

For the same reason, the test for whether filters narrow the list ignores the poster. hasNarrowingFilters is true when searchTerm is not empty, selectedClassName is not empty, or selectedSubjectID is not 0. The subject check uses the ID because the "All Subjects" choice and every reset put it back to 0. That test picks the text in the empty branch. With narrowing filters the text reads "No Exams match the selected class, subject or search. Tap here to clear them." Without them it stays "No Exams Found." word for word.

The tap handler goes on txtEmpty in onCreate, next to the other listeners. It checks hasNarrowingFilters again when tapped and does nothing if it is false, so the plain "No Exams Found." stays inert as it is today. The view is only visible after an empty first page, and getExams hides it again as soon as the refetch starts. So the listener cannot fire against a list that is showing rows.

Two examples. First, the teacher picks class "V" and a subject whose SubjectID is 7, keeps "Posted By Me", and gets an empty first page. Today the screen shows "No Exams Found." and a tap does nothing. After the change it shows the filter message. A tap sets the class and subject labels back to "All Classes" and "All Subjects", zeroes selectedSubjectID and empties selectedClassName. Then, with both statuses "loaded", it clears the search box, and the watcher calls getExams with the poster still set to the user name. Second, the teacher only switched to "Posted By Everyone" and the result is empty. hasNarrowingFilters is false, so the text stays "No Exams Found." and tapping it leaves everything untouched.

There are edge cases. If subjects failed to load earlier, the tap goes through getSubjects, just as refresh does, and the exam fetch follows from the box reset at the end of that load. If the search box already holds an empty string but a class is set, setText("") still notifies the watcher, which the refresh path already relies on, so the refetch happens. On devices below API 17 the labels keep their text while the fields reset, the same limitation refresh already has.

A test should pin down a few things. Refresh still resets the poster to the user name. The empty message text depends only on class, subject and search and not on the poster. A tap after a filtered empty result clears those three filters but keeps selectedPostedBy, and a tap on the plain message changes nothing.

@@ -218,6 +218,14 @@
                 Toast.makeText(ExamListActivity.this, "Classes could not be loaded !", Toast.LENGTH_SHORT).show();
             } else if(classesLoadedStatus.equalsIgnoreCase("no_records")) {
                 Toast.makeText(ExamListActivity.this, "Admin has not added any classes !", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // After an empty result caused by class, subject or search, a tap on the message clears
+        // those filters. The poster choice is kept.
+        txtEmpty.setOnClickListener(v -> {
+            if(hasNarrowingFilters()) {
+                clearFilters(false);
             }
         });
 
@@ -253,27 +261,7 @@
         // Pull-to-refresh resets every filter to its start state, including the poster filter back
         // to the current user.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // setText with the filter flag needs API 17. On older versions the labels keep their
-            // last text while the fields are still reset.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                classesSPN.setText("All Classes", false);
-                subjectsSPN.setText("All Subjects", false);
-                postedBySPN.setText("Posted By Me", false);
-            }
-            searchTerm = "";
-            selectedClassName = "";
-            selectedSubject = "";
-            selectedSubjectID = 0;
-            selectedPostedBy = prefManager.getUserName();
-            // If both lists are loaded, clearing the search box alone triggers a fresh getExams.
-            // Otherwise subjects are reloaded first, and getSubjects clears the box itself when it
-            // finishes.
-            if(classesLoadedStatus.equalsIgnoreCase("loaded") && subjectsLoadedStatus.equalsIgnoreCase("loaded")) {
-                searchBox.setText("");
-            }
-            else {
-                getSubjects();
-            }
+            clearFilters(true);
             // The swipe spinner stops at once; progressOverlay shows the loading instead.
             mSwipeRefreshLayout.setRefreshing(false);
         });
@@ -514,7 +502,11 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            txtEmpty.setText("No Exams Found.");
+                            if(hasNarrowingFilters()) {
+                                txtEmpty.setText("No Exams match the selected class, subject or search. Tap here to clear them.");
+                            } else {
+                                txtEmpty.setText("No Exams Found.");
+                            }
                             txtEmpty.setVisibility(View.VISIBLE);
                         }
                         progressOverlay.setVisibility(View.GONE);
@@ -550,6 +542,46 @@
     }
 
     /**
+     * True when the class, subject or search filter narrows the list. The poster filter is not
+     * counted, because its start state already limits the list to the current user.
+     */
+    boolean hasNarrowingFilters() {
+        return !searchTerm.equals("") || !selectedClassName.equals("") || selectedSubjectID != 0;
+    }
+
+    /**
+     * Puts class, subject and search back to their start state and refetches. With resetPostedBy
+     * the poster filter also returns to the current user, as pull-to-refresh does.
+     */
+    void clearFilters(boolean resetPostedBy) {
+        // setText with the filter flag needs API 17. On older versions the labels keep their
+        // last text while the fields are still reset.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            classesSPN.setText("All Classes", false);
+            subjectsSPN.setText("All Subjects", false);
+            if(resetPostedBy) {
+                postedBySPN.setText("Posted By Me", false);
+            }
+        }
+        searchTerm = "";
+        selectedClassName = "";
+        selectedSubject = "";
+        selectedSubjectID = 0;
+        if(resetPostedBy) {
+            selectedPostedBy = prefManager.getUserName();
+        }
+        // If both lists are loaded, clearing the search box alone triggers a fresh getExams.
+        // Otherwise subjects are reloaded first, and getSubjects clears the box itself when it
+        // finishes.
+        if(classesLoadedStatus.equalsIgnoreCase("loaded") && subjectsLoadedStatus.equalsIgnoreCase("loaded")) {
+            searchBox.setText("");
+        }
+        else {
+            getSubjects();
+        }
+    }
+
+    /**
      * The filter and search panels are exclusive. Opening one hides the other and restores its
      * icon, and the open panel's icon becomes a close icon.
      */
